The organization card keeps its twelve entries in separate fields and overwrites them one after another when newer data arrives. A thread reading the card during that time can get the new name next to the old phone number, and nothing guarantees that it sees the new values promptly at all. Make a refresh take effect as a whole: once a reader has seen anything from the newer data, every later read must come from that data or something newer, and the card's text form must never mix two versions. Getters, null handling and the stored data stay as they are.

The card holds name, organization, phone, mobile, sip, email, group, fullpath, number, position, note1 and note2 as twelve plain private fields. loadFromExtension is the method that fills them, and it does so with twelve if/else pairs, each of which either constructs an Item from the title, weight and value of the matching entry or sets the field to null. The getters return those fields directly, with no lock and no volatile.

That is fine while a single thread owns the object, but this object is probably not used that way. load() asks the server for a reply, which is work that normally stays off the UI thread, while a screen showing a contact would call the getters from the UI thread. I have not confirmed which threads are involved, and that still has to be checked, but nothing in the getters or in loadFromExtension protects a reader if it happens.

Two separate things go wrong in that case. The first is mixing: the twelve assignments happen in sequence, so there is a stretch in which some fields describe the new card and the rest describe the old one. The second is visibility: with plain fields, the Java memory model gives a reader on another thread no promise about when it sees the writes, or in which order, unless something else happens to synchronize the two threads.

A concrete case shows the first problem. Say the card currently has name value "Ann" and phone value "100", and the server now sends "Anna" and "200". loadFromExtension assigns name first and phone only tenth, after organization, sip, fullpath, number, email, group, position and mobile. A reader that arrives between the two gets "Anna" from getName() and "100" from getPhone(). If toString() runs at that moment, it prints the new name beside the old phone, a card that neither the old data nor the new data ever described.

The remedy I settle on is to treat the twelve entries as one value. A small private static class, Details, holds them in final fields. Its constructor takes the extension and builds every Item, and loadFromExtension then does a single assignment to one volatile field. With the same input, a reader before that assignment gets "Ann" and "100", and a reader after it gets "Anna" and "200". Because the reference is volatile and the fields behind it are final, whoever sees the new set also sees it fully built.

I consider simply making the twelve fields volatile. That would cure the visibility problem, but it leaves the sequence of assignments in place, so the mix of "Anna" and "100" stays possible. It treats the symptom that is harder to observe and keeps the one that a user could actually see on screen.

The other obvious choice is to synchronize the getters and loadFromExtension on the card. I reject that because a load is probably run while the card's monitor is held, and a getter that needs the same monitor could then make a UI thread wait for a network reply. Swapping a reference needs no lock on the reading side, so a getter costs one volatile read and never blocks.

There is a limit that I want to be plain about. Each getter reads the current set on its own, so a caller that calls getName() and then getPhone() can still straddle the swap and get "Ann" followed by "200". What it can no longer get is the reverse, a new name followed by an old phone, because once the new set is visible every later read on that thread comes from it or from a newer one. Giving callers one coherent view over several calls would need a new public way to obtain the whole set, and that is beyond what is wanted here. toString() is different, since it is a single call: it takes the reference once into a local and formats all ten values from it, so its output always belongs to one version.

Null handling has to survive exactly. Today a null extension changes nothing, and a non-null one rebuilds everything, with a missing entry becoming null. Both rules carry over: the null check stays around the assignment, so the current set remains in place, and in the Details constructor each entry is null when the extension has none. For example, if the card has an email and the newer extension has no email entry, getEmail() returns null after the refresh, as it does now.

Before any extension has been applied, all getters return null at present because the fields are simply unset. To preserve that without a null check in every getter, I start the card off with a shared empty set whose twelve entries are all null. The alternative, a null reference meaning "nothing yet", would put the same condition into twelve getters and toString(), and forgetting it once would turn a harmless null into an exception.

Building the set before publishing it has one further benefit. If reading one of the later entries threw for any reason, the present code would leave the earlier fields already overwritten and the rest untouched. With the new arrangement the exception leaves the constructor before the assignment happens, so the card keeps its previous set whole. I do not know of an entry that throws, so this is a property I gain rather than a fault I am chasing.

The mIsCached flag needs the same care, because it tells the manager whether usable stored data exists and may well be read from another thread. I make it volatile as well. Provided it is set only after the set has been applied, which is the probable order, a thread that reads true from isCached() also sees the entries that justify that answer. Its meaning and the situations in which it stays false do not change.

For callers nothing else moves. The manager creates the card with the connection, the database helper and the bare JID, and that constructor keeps its signature and its synchronous read of the local row. The getter names and return types stay, as do the format string in toString() and the order of its arguments. A few comments speak of fields being filled, left unset or keeping their values, and they would mislead once the entries live in one set, so I bring those into line too.

A test should pin down the swap rather than the class that does it. Applying one extension and then a second that lacks some entries should show every getter matching the second, with null where it has nothing, and a null extension in between should change nothing. A fresh card with no stored row should return null from all twelve getters. A concurrent test can alternate two extensions in which every value carries the same marker while another thread repeatedly calls toString(), and assert that no single result contains both markers. Item is probably immutable once constructed; that is worth confirming, because the guarantee rests on nobody changing an Item after it has been handed out.

@@ -1,8 +1,9 @@
 /*
  * Holds organization-directory details for one JID as a set of Item values, each built from a
  * title, a weight and a value. The constructor fills them from the org column of the local vcard
- * row. load() sends an OrganizationV2IQ GET to the server, copies the reply's extension into the
- * fields, stores its XML in the same column and posts an org-loaded event. Both the stored XML and
+ * row. load() sends an OrganizationV2IQ GET to the server, builds a complete new set from the
+ * reply's extension and switches to it in one step, stores its XML in the same column and posts an
+ * org-loaded event. Both the stored XML and
  * the server reply become an OrganizationV2ExtensionVCard that is applied through
  * loadFromExtension. mIsCached marks that usable stored data exists and decides how saveVCardToDB
  * writes.
@@ -31,28 +32,19 @@
 
 public class RyXMPPVCardOrgVCard extends RyXMPPBaseObject implements RyOrgVCard {
     /**
-     * Each Item below stays null until loadFromExtension sees the matching entry, and is reset to
-     * null when a later extension lacks it.
-     */
-    private Item name;
-    private Item organization;
-    private Item phone;
-    private Item mobile;
-    private Item sip;
-    private Item email;
-    private Item group;
-    private Item fullpath;
-    private Item number;
+     * The twelve entries as one immutable set. loadFromExtension replaces the set as a whole and
+     * never changes it in place. It is volatile because the getters take no lock and may run on a
+     * different thread than load(). Every entry is null until the first extension is applied.
+     */
+    private volatile Details details = Details.EMPTY;
     private boolean isRtpOrg = false;
-    private Item position;
-    private Item note1;
-    private Item note2;
     private String jid;
     /**
      * Stays false when there is no row, when the org column is empty, or when its XML fails to
-     * parse, so in each of those cases the manager starts a server load.
-     */
-    private boolean mIsCached;
+     * parse, so in each of those cases the manager starts a server load. Volatile for the same
+     * reason as details.
+     */
+    private volatile boolean mIsCached;
 
     private RyDatabaseHelper databaseHelper;
 
@@ -61,8 +53,8 @@
         this.databaseHelper = databaseHelper;
         this.mIsCached = false;
         this.jid = userJid;
-        // Reads the local row synchronously, so the fields are filled before the manager returns
-        // this object.
+        // Reads the local row synchronously, so any stored details are in place before the manager
+        // returns this object.
         loadFromDB();
         if(connection.isConnected()) {
             afterConnected(false);
@@ -100,7 +92,7 @@
             if (c.moveToNext()) {
                 String vCardXMLString = c.getString(1);
                 // A row can exist with only the normal column written by RyXMPPVCard. The early
-                // return leaves mIsCached false and the fields unset, and the finally block still
+                // return leaves mIsCached false and all entries null, and the finally block still
                 // closes the cursor.
                 if (TextUtils.isEmpty(vCardXMLString))
                     return;
@@ -155,60 +147,14 @@
     }
 
     /**
-     * Copies each of the twelve entries into a fresh Item. A null extension leaves every field as
-     * it was; a non-null one rebuilds all twelve, so entries missing from the newer data become
-     * null instead of keeping older values.
+     * Builds a complete new set from the extension and then switches to it with one assignment, so
+     * a reader on another thread gets either the old set or the new one. A null extension leaves
+     * the current set in place; a non-null one replaces all twelve entries, so entries missing
+     * from the newer data become null instead of keeping older values.
      */
     private void loadFromExtension(OrganizationV2ExtensionVCard vCardExtension){
         if(vCardExtension != null){
-            if (vCardExtension.getName() != null)
-                this.name = new Item(vCardExtension.getName().getTitle(), vCardExtension.getName().getWeight(), vCardExtension.getName().getValue());
-            else
-                this.name = null;
-            if (vCardExtension.getOrganization() != null)
-                this.organization = new Item(vCardExtension.getOrganization().getTitle(), vCardExtension.getOrganization().getWeight(), vCardExtension.getOrganization().getValue());
-            else
-                this.organization = null;
-            if (vCardExtension.getSip() != null)
-                this.sip = new Item(vCardExtension.getSip().getTitle(), vCardExtension.getSip().getWeight(), vCardExtension.getSip().getValue());
-            else
-                this.sip = null;
-            if (vCardExtension.getFullpath() != null)
-                this.fullpath = new Item(vCardExtension.getFullpath().getTitle(), vCardExtension.getFullpath().getWeight(), vCardExtension.getFullpath().getValue());
-            else
-                this.fullpath = null;
-            if (vCardExtension.getNumber() != null)
-                this.number = new Item(vCardExtension.getNumber().getTitle(), vCardExtension.getNumber().getWeight(), vCardExtension.getNumber().getValue());
-            else
-                this.number = null;
-            if (vCardExtension.getEmail() != null)
-                this.email = new Item(vCardExtension.getEmail().getTitle(), vCardExtension.getEmail().getWeight(), vCardExtension.getEmail().getValue());
-            else
-                this.email = null;
-            if (vCardExtension.getGroup() != null)
-                this.group = new Item(vCardExtension.getGroup().getTitle(), vCardExtension.getGroup().getWeight(), vCardExtension.getGroup().getValue());
-            else
-                this.group = null;
-            if (vCardExtension.getPosition() != null)
-                this.position = new Item(vCardExtension.getPosition().getTitle(), vCardExtension.getPosition().getWeight(), vCardExtension.getPosition().getValue());
-            else
-                this.position = null;
-            if (vCardExtension.getMobile() != null)
-                this.mobile = new Item(vCardExtension.getMobile().getTitle(), vCardExtension.getMobile().getWeight(), vCardExtension.getMobile().getValue());
-            else
-                this.mobile = null;
-            if (vCardExtension.getPhone() != null)
-                this.phone = new Item(vCardExtension.getPhone().getTitle(), vCardExtension.getPhone().getWeight(), vCardExtension.getPhone().getValue());
-            else
-                this.phone = null;
-            if (vCardExtension.getNote1() != null)
-                this.note1 = new Item(vCardExtension.getNote1().getTitle(), vCardExtension.getNote1().getWeight(), vCardExtension.getNote1().getValue());
-            else
-                this.note1 = null;
-            if (vCardExtension.getNote2() != null)
-                this.note2 = new Item(vCardExtension.getNote2().getTitle(), vCardExtension.getNote2().getWeight(), vCardExtension.getNote2().getValue());
-            else
-                this.note2 = null;
+            this.details = new Details(vCardExtension);
         }
     }
 
@@ -227,8 +173,8 @@
         OrganizationV2IQ replyIQ = (OrganizationV2IQ)getReply(organizationV2IQ);
         vCardExtension = (OrganizationV2ExtensionVCard)replyIQ.getExtension("urn:xmpp:rooyee:organization:vcard:2");
 
-        // When the reply carries no such extension, getExtension yields null, so the fields keep
-        // their values, nothing is stored and mIsCached stays as it was, yet the loaded event
+        // When the reply carries no such extension, getExtension yields null, so the current set
+        // stays, nothing is stored and mIsCached stays as it was, yet the loaded event
         // below is still posted.
         loadFromExtension(vCardExtension);
 
@@ -253,62 +199,62 @@
 
     @Override
     public Item getName() {
-        return name;
+        return details.name;
     }
 
     @Override
     public Item getOrganization() {
-        return organization;
+        return details.organization;
     }
 
     @Override
     public Item getGroup() {
-        return group;
+        return details.group;
     }
 
     @Override
     public Item getPosition() {
-        return position;
+        return details.position;
     }
 
     @Override
     public Item getPhone() {
-        return phone;
+        return details.phone;
     }
 
     @Override
     public Item getMobile() {
-        return mobile;
+        return details.mobile;
     }
 
     @Override
     public Item getEmail() {
-        return email;
+        return details.email;
     }
 
     @Override
     public Item getNumber() {
-        return number;
+        return details.number;
     }
 
     @Override
     public Item getFullpath() {
-        return fullpath;
+        return details.fullpath;
     }
 
     @Override
     public Item getSip() {
-        return sip;
+        return details.sip;
     }
 
     @Override
     public Item getNote1() {
-        return note1;
+        return details.note1;
     }
 
     @Override
     public Item getNote2() {
-        return note2;
+        return details.note2;
     }
 
     /**
@@ -317,7 +263,76 @@
      */
     @Override
     public String toString() {
+        // The set is read once, so all values come from the same version even if load() replaces
+        // it meanwhile.
+        final Details current = this.details;
         return String.format("name[%s] organization[%s] group[%s] phone[%s] mobile[%s] email[%s] fullpath[%s] sip[%s] note1[%s] note2[%s]",
-                name,organization,group,phone,mobile,email,fullpath,sip,note1,note2);
+                current.name,current.organization,current.group,current.phone,current.mobile,
+                current.email,current.fullpath,current.sip,current.note1,current.note2);
+    }
+
+    /**
+     * One version of the twelve entries. All fields are final, so a set that is visible to another
+     * thread is always completely built. An entry is null when the extension it was built from
+     * lacks it.
+     */
+    private static final class Details {
+        /** The set in use before any extension has been applied. */
+        static final Details EMPTY = new Details();
+
+        final Item name;
+        final Item organization;
+        final Item phone;
+        final Item mobile;
+        final Item sip;
+        final Item email;
+        final Item group;
+        final Item fullpath;
+        final Item number;
+        final Item position;
+        final Item note1;
+        final Item note2;
+
+        private Details() {
+            this.name = null;
+            this.organization = null;
+            this.phone = null;
+            this.mobile = null;
+            this.sip = null;
+            this.email = null;
+            this.group = null;
+            this.fullpath = null;
+            this.number = null;
+            this.position = null;
+            this.note1 = null;
+            this.note2 = null;
+        }
+
+        Details(OrganizationV2ExtensionVCard source) {
+            this.name = source.getName() == null ? null
+                    : new Item(source.getName().getTitle(), source.getName().getWeight(), source.getName().getValue());
+            this.organization = source.getOrganization() == null ? null
+                    : new Item(source.getOrganization().getTitle(), source.getOrganization().getWeight(), source.getOrganization().getValue());
+            this.phone = source.getPhone() == null ? null
+                    : new Item(source.getPhone().getTitle(), source.getPhone().getWeight(), source.getPhone().getValue());
+            this.mobile = source.getMobile() == null ? null
+                    : new Item(source.getMobile().getTitle(), source.getMobile().getWeight(), source.getMobile().getValue());
+            this.sip = source.getSip() == null ? null
+                    : new Item(source.getSip().getTitle(), source.getSip().getWeight(), source.getSip().getValue());
+            this.email = source.getEmail() == null ? null
+                    : new Item(source.getEmail().getTitle(), source.getEmail().getWeight(), source.getEmail().getValue());
+            this.group = source.getGroup() == null ? null
+                    : new Item(source.getGroup().getTitle(), source.getGroup().getWeight(), source.getGroup().getValue());
+            this.fullpath = source.getFullpath() == null ? null
+                    : new Item(source.getFullpath().getTitle(), source.getFullpath().getWeight(), source.getFullpath().getValue());
+            this.number = source.getNumber() == null ? null
+                    : new Item(source.getNumber().getTitle(), source.getNumber().getWeight(), source.getNumber().getValue());
+            this.position = source.getPosition() == null ? null
+                    : new Item(source.getPosition().getTitle(), source.getPosition().getWeight(), source.getPosition().getValue());
+            this.note1 = source.getNote1() == null ? null
+                    : new Item(source.getNote1().getTitle(), source.getNote1().getWeight(), source.getNote1().getValue());
+            this.note2 = source.getNote2() == null ? null
+                    : new Item(source.getNote2().getTitle(), source.getNote2().getWeight(), source.getNote2().getValue());
+        }
     }
 }
